The sort helpers in Constants.US_QUERY are fragile with sort requests that are not perfectly formed. A column without an underscore makes parse and isAscending throw an array index exception. Whitespace around commas or order letters ends up in the order-by text or flips the order. isAscending also reads past the first column, so 'Task.Priority_d,Task.DueDate_a' is reported as ascending. Sort requests should be read tolerantly and consistently, column by column. Parsed columns should also be available to callers in a structured form. Well-formed requests must keep producing exactly the order-by text they produce today.

Today US_QUERY handles a sort request with three separate string splits that do not agree with each other. parse splits on commas and then splits each column on underscores. isAscending and isIcon both split the whole request on underscores without splitting on commas first. Each of them trusts the shape of the input completely. None of them trims anything, and none copes with a column that lacks an underscore.

The worst case is the missing underscore. parse reads pair[1] for every column, so a request such as 'Task.CreateDate_d,Task.Priority' throws ArrayIndexOutOfBoundsException on the second column. The existing comment in the loop admits this. isAscending does the same on the whole string, so 'Task.Priority' alone throws too. Both are called with the menu state's sort request when the task list is built, so one sloppy value breaks the whole query instead of just sorting less precisely.

The second problem is quieter and is a real wrong answer. isAscending takes pair[1] of the whole request. For 'Task.Priority_d,Task.DueDate_a' the split gives 'Task.Priority', 'd,Task.DueDate' and 'a'. The order handed to getSortOrder is therefore 'd,Task.DueDate'. That is not 'd', so the answer is ascending even though the first column is descending. Any multi-column request whose first column is descending is misreported. The caller that checks isAscending after isIcon is probably using it to decide how to present the current sort, so it ends up showing the wrong direction.

Whitespace is the third gap. A request written as 'Task.CreateDate_d, Task.Priority_a' goes into the order-by text as 'Task.CreateDate DESC  Task.Priority ASC ', with the leading space of the second name carried along. An order written as 'd ' fails the equalsIgnoreCase test in getSortOrder and silently becomes ASC. isIcon has the same blind spot: ' Task.Icon_a' is not recognised as an icon sort.

All of these come from one cause: there is no single notion of a parsed sort column. So I want one place that turns a request into columns, and the three public methods should all build on it. I am adding getSortColumns, which returns a List of a small nested SortColumn type carrying the trimmed name and its order as ASC or DESC. A private parseColumn reads one entry. parse, isAscending and isIcon then only look at that list. This also gives callers a structured view of the request without more string splitting, which is the larger capability the fix opens up.

The column rules stay close to what the code does today, so that well-formed input is untouched. Entries are separated by commas. The name is the text before the first underscore, and the order is the text between the first and second underscore, with anything after a second underscore still dropped. The order still goes through getSortOrder, so only 'd' in either case gives DESC. The new parts are these: both pieces are trimmed; an entry without an underscore keeps its whole trimmed text as its name and counts as ascending, since getSortOrder already maps a null order to ASC; and an entry whose name is empty is skipped. That covers a blank entry between two commas or a bare '_d'.

I thought about keeping the split-based code and wrapping the pair[1] reads in length checks. That would stop the exceptions, but it would leave isAscending reading across columns and leave three copies of the same reasoning that can drift apart again. I also thought about changing the output format, for example putting commas between columns. The order-by text is handed to the query object by the task list stage and probably depends on the exact current shape. So parse keeps writing 'name order ' with a trailing space and no separator, and the loop comment says so.

The fallback in parse keeps its meaning but is now stated in terms of columns. If the list is empty, or its first column is named Task.Icon, the result is the single clause 'Task.CreateDate DESC'. Empty now covers null, the empty string, and requests made only of commas and blanks. The old condition could not guard that last case: ' ,' passed the null and length checks and then threw on pair[1]. Since the condition no longer calls isIcon, the comment about short-circuit order goes away and a shorter one replaces it.

isAscending now reports the order of the first column only. For a request with no usable column it returns false, which matches the 'Task.CreateDate DESC' clause that parse produces for the same input. isIcon returns true only when the first column's name is Task.Icon, and false for null or an empty request instead of throwing. Its javadoc already says only the first column counts, and the new code finally makes that exact. Both javadocs get rewritten so they describe these rules, including the no-column cases.

Here are two concrete inputs. For 'Task.CreateDate_d,Task.Priority_a', parse gives 'Task.CreateDate DESC Task.Priority ASC ' both before and after. isAscending gives false before, because pair[1] is 'd,Task.Priority', which is not equal to 'd' but is still... no, getSortOrder returns ASC for it, so the old answer is actually true. The new answer is false, which is correct for the first column. For 'Task.Priority_d, Task.DueDate', parse currently throws on the second column. After the change it gives 'Task.Priority DESC Task.DueDate ASC ', and isAscending gives false.

A few edge cases deserve a deliberate answer. 'Task.Icon,Task.Priority_d' was not an icon sort before, because the first underscore-split piece was 'Task.Icon,Task.Priority'. It becomes one now, because its first column is Task.Icon, and parse then falls back to the default clause. That is what the isIcon javadoc already promised. A Task.Icon column in a later position is still written into the order-by text as before; I am not changing that. Trailing commas produce no extra columns, because String.split drops trailing empty strings. The SortColumn constructor is package-private, so only code in this package can create instances, and every instance the parser creates holds ASC or DESC.

The new list types need java.util.ArrayList and java.util.List, so the file gains those two imports. It has none today. The existing uses elsewhere keep compiling unchanged. FilterBuilder only reads constants, and the task list stage calls parse, isIcon and isAscending with the same signatures and return types.

Tests should pin down several things. Well-formed single and multi-column requests must give byte-identical parse output, including the trailing space. parse must still produce 'Task.CreateDate DESC' for null, '', ' , ' and any request whose first column is Task.Icon. isAscending must follow only the first column: 'Task.Priority_d,Task.DueDate_a' is false, 'Task.Priority_a,Task.DueDate_d' is true, and 'Task.Priority' is true. Entries without an underscore, entries with padding around names and order letters, 'D' as an order, and a dropped third underscore segment such as 'Task.Priority_d_x' need cases too. Finally, getSortColumns must return an empty list rather than null and must skip nameless entries.

Callers will notice these differences: malformed requests no longer throw; isAscending answers for the first column instead of a fragment that crosses columns; isIcon and isAscending accept null; whitespace is ignored; and there is a new public way to get the parsed columns.

@@ -7,6 +7,9 @@
  * changes the conditions it produces.
  */
 package com.ibm.norbevia.internal.hts.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -172,36 +175,31 @@
 		 * example:  "sort=Task.CreateDate_d,Task.Priority_a,Task.DueDate_d"
 		 * where 'd' is DESC, 'a' is ASC
 		 *
+		 * Columns are read by getSortColumns: whitespace is ignored, blank entries are skipped
+		 * and a column without an underscore is sorted ascending.
+		 *
 		 *	@param  sortBy the sort string
 		 */
 		public static String parse(String sortBy) {
 			StringBuffer sb = new StringBuffer();
 
-		    // Short-circuit order matters here: isIcon is reached only for a non-null, non-empty
-		    // string. A null or empty request, or one whose first column is Task.Icon, falls back
-		    // to the single clause 'Task.CreateDate DESC'.
-		    if (  sortBy == null || sortBy.length() <= 0 || isIcon( sortBy )) {
+		    // A request with no usable column (null, empty, or only blanks and commas), or one whose
+		    // first column is Task.Icon, falls back to the single clause 'Task.CreateDate DESC'.
+		    List<SortColumn> columns = getSortColumns( sortBy );
+		    if ( columns.isEmpty() || Constants.US_QUERY.ICON.equals( columns.get( 0 ).getName() )) {
 		    	sb.append( Constants.US_QUERY.CREATE_DATE );
 		    	sb.append( " " );
 		    	sb.append( Constants.US_QUERY.DESC );
 		    }
 		    else {
-				String[] columns = sortBy.split(",");
-				String[] pair;
-
 				// Each column becomes 'name order ' with a trailing space and no separator between
 				// columns, so 'Task.CreateDate_d,Task.Priority_a' yields 'Task.CreateDate DESC
-				// Task.Priority ASC '.
-				for ( int i=0; i<columns.length; i++ ) {
-
-					// split the column name and order
-					pair = columns[i].split("_");
-					// Every column must contain an underscore. Without one, pair has a single
-					// element and reading pair[1] throws ArrayIndexOutOfBoundsException. Text
-					// after a second underscore in a column is dropped.
-					sb.append( pair[0] );
+				// Task.Priority ASC '. Names and orders are trimmed, and a column without an
+				// underscore is sorted ascending.
+				for ( SortColumn column : columns ) {
+					sb.append( column.getName() );
 					sb.append( " ");
-					sb.append( getSortOrder(pair[1] ) );
+					sb.append( column.getOrder() );
 					sb.append( " ");
 				}
 		    }
@@ -211,24 +209,27 @@
 
 
 		/**
-		 * Takes the order as the text between the first and second underscore of the whole string,
-		 * so 'Task.Priority_a' gives true and 'Task.Priority_d' gives false. The string needs at
-		 * least one underscore.
+		 * Reports the order of the first column only, so 'Task.Priority_a' and
+		 * 'Task.Priority_a,Task.DueDate_d' give true while 'Task.Priority_d' and
+		 * 'Task.Priority_d,Task.DueDate_a' give false. A first column without an underscore counts
+		 * as ascending. A request with no usable column, including null, gives false, matching the
+		 * 'Task.CreateDate DESC' fallback that parse uses for it.
 		 */
 		public static boolean isAscending( String sortBy ){
 
-			String[] pair = sortBy.split("_");
-			return Constants.US_QUERY.ASC.equals( getSortOrder(pair[1] ));
-		}
-
-		/**
-		 * True when the text before the first underscore is Task.Icon, so for a multi-column
-		 * string only the first column counts: 'Task.Icon_a,Task.Priority_d' is true and
-		 * 'Task.Priority_d,Task.Icon_a' is false.
+			List<SortColumn> columns = getSortColumns( sortBy );
+			return !columns.isEmpty() && columns.get( 0 ).isAscending();
+		}
+
+		/**
+		 * True when the name of the first column is Task.Icon, so for a multi-column string only
+		 * the first column counts: 'Task.Icon_a,Task.Priority_d' and 'Task.Icon,Task.Priority_d'
+		 * are true and 'Task.Priority_d,Task.Icon_a' is false. A request with no usable column,
+		 * including null, is false.
 		 */
 		public static boolean isIcon( String sortBy ) {
-			String[] pair = sortBy.split("_");
-			return Constants.US_QUERY.ICON.equals( pair[0] );
+			List<SortColumn> columns = getSortColumns( sortBy );
+			return !columns.isEmpty() && Constants.US_QUERY.ICON.equals( columns.get( 0 ).getName() );
 		}
 
 		/**
@@ -240,6 +241,83 @@
 			}
 			else {
 				return Constants.US_QUERY.DESC;
+			}
+		}
+
+		/**
+		 * Splits a sort request into its columns, in request order. Entries are separated by
+		 * commas and surrounding whitespace is ignored. Blank entries and entries with no name
+		 * before the underscore are skipped. The order is the text between the first and second
+		 * underscore of an entry; text after a second underscore is dropped, and an entry without
+		 * an underscore is ascending. A null or empty request gives an empty list.
+		 *
+		 * @param  sortBy the sort string, for example 'Task.CreateDate_d,Task.Priority_a'
+		 * @return the parsed columns, never null
+		 */
+		public static List<SortColumn> getSortColumns( String sortBy ) {
+			List<SortColumn> result = new ArrayList<SortColumn>();
+			if ( sortBy == null || sortBy.length() <= 0 ) {
+				return result;
+			}
+
+			String[] entries = sortBy.split(",");
+			for ( int i=0; i<entries.length; i++ ) {
+				SortColumn column = parseColumn( entries[i] );
+				if ( column != null ) {
+					result.add( column );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Reads one 'name_order' entry, or returns null when the entry has no name.
+		 */
+		private static SortColumn parseColumn( String entry ) {
+			String name;
+			String order;
+
+			int first = entry.indexOf( '_' );
+			if ( first < 0 ) {
+				name = entry.trim();
+				order = null;
+			}
+			else {
+				name = entry.substring( 0, first ).trim();
+				String rest = entry.substring( first + 1 );
+				int second = rest.indexOf( '_' );
+				order = ( second < 0 ? rest : rest.substring( 0, second ) ).trim();
+			}
+
+			if ( name.length() <= 0 ) {
+				return null;
+			}
+			return new SortColumn( name, getSortOrder( order ) );
+		}
+
+		/**
+		 * One column of a sort request: the column name as written and its order, ASC or DESC.
+		 */
+		public static class SortColumn {
+			private final String name;
+			private final String order;
+
+			SortColumn( String name, String order ) {
+				this.name = name;
+				this.order = order;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			/** Either ASC or DESC. */
+			public String getOrder() {
+				return order;
+			}
+
+			public boolean isAscending() {
+				return Constants.US_QUERY.ASC.equals( order );
 			}
 		}
 
